The route tab of the trip detail screen shows nothing at all when a trip has no routes: below the add button, or below nothing on a read-only trip, there is just white space. The same happens after the last route is removed. Users cannot tell an empty trip from a screen that failed to load. Instead, the tab should show a clear centred message whenever the list is empty. On editable trips that message should also point to adding a route and open the route form when tapped. When routes exist, the list should appear as it does today.

Today the fragment builds its root as a vertical LinearLayout. The RecyclerView is added last and fills the remaining height through the shared weighted layout params. Nothing else ever occupies that space. When atualizarViagemPercursoList hands the adapter an empty list, or removerViagemPercurso drops the only remaining route, the RecyclerView has zero rows and the area stays blank. On a read-only trip the add button and its separator are never attached, so apart from the invisible tutorial anchor the whole tab is a white rectangle.

The cause is simple: the screen has no representation for "no routes". The fragment already knows when the list is empty. getTutorialTO checks listViewAdapter.getItemCount() > 0 and leaves out the list step when the count is zero. That knowledge is never used for what the user sees.

I want a message view that sits in the same slot as the list, with exactly one of the two visible. I'll create a TextView in initGUI, right after the RecyclerView is added. It gets its own LinearLayout.LayoutParams with MATCH_PARENT width, zero height and weight 1f. I'm not reusing the shared constant from WsAndroidViewUtil, because that is probably a single static instance, and giving the same params object to two views is asking for trouble. When the RecyclerView is GONE, the label takes over the weighted area. Centre gravity puts the text in the middle of the space the list would have used. Padding uses the dpi_16 value already computed in initGUI, so it matches the add button's side padding. I'll use 16sp and a mid grey so it reads as a hint and not as content.

The text depends on the trip. initGUI already branches on activity.isViagemEditavel() to decide whether the button exists, so I'll branch the same way for the message. On an editable trip it points the user to adding a route. On a read-only trip it only states that there are none. Both strings come from AppMessages.get, as the button caption does. The two keys are new, so matching entries probably have to be added to the message catalogue. That still has to be checked, because I don't know what AppMessages returns for a missing key.

On editable trips, tapping the empty message should do what the button does. configureActions is where the button's listener is wired, calling activity.showTelaCadastroPercurso(0L). I'll add a second listener there under the same isViagemEditavel condition, so a read-only trip gets no clickable label. configureActions runs after initGUI, so the label exists by then. I'll extend the comment in onCreateView that explains this ordering to mention the label as well as btnAdicionar, since it would otherwise under-describe the dependency.

Switching between list and message needs one place. I'll add a private helper that computes whether the list is empty and sets the RecyclerView to GONE or VISIBLE and the label to the opposite. A null listViewAdapter counts as empty. That case happens when the adapter constructor throws inside the try in initGUI: AndroidExceptionHandler handles it and the RecyclerView is added without an adapter. Showing the message then is better than leaving a blank area. I'm deliberately not adding null checks to the two public update methods. That is a separate concern, and their behaviour for callers should stay exactly as it is.

The helper is called in three places. The first is in atualizarViagemPercursoList, after the adapter is re-set. The second is in removerViagemPercurso, after notifyDataSetChanged. The third is in onCreateView, right after activity.atualizarViagemPercursoList() asks for the reload. That last call matters because the label starts GONE. If the reload delivers data synchronously through the frame into atualizarViagemPercursoList, the helper has already run and the extra call is harmless. If no data reaches the fragment, for example because the adapter is null, the extra call makes sure the message is not left hidden. The frame calls atualizarViagemPercursoList and removerViagemPercurso on this fragment with lists and ids as before. Their signatures and the adapter calls inside them stay as they are, and only the visibility handling is added at the end.

I considered the alternative of putting an empty-view row inside the adapter, a special view type with a single item. That would need changes in ViagemPercursoListViewAdapter, and getItemCount would return 1 for an empty trip. That would break the tutorial check, which relies on a count of zero meaning no rows. Keeping the message as a sibling view leaves the adapter and its count untouched.

I also considered toggling visibility without the weighted params, with the label simply wrap_content below the list. But the RecyclerView keeps its weight even when empty, so the label would be pushed to the bottom or centred wrongly. Hiding the RecyclerView and giving the label the weight is the cleanest arrangement.

The tutorial stays consistent. When the list is empty, getTutorialTO still skips the list step because getItemCount() is zero, and the RecyclerView is GONE at the same time, so no step ever points at a hidden view. The anchor and button steps are unaffected. The comments in getTutorialTO remain accurate. The javadoc of atualizarViagemPercursoList and removerViagemPercurso currently describe only the adapter refresh, so I'll extend each with a sentence about the list-or-message switch.

Take an editable trip with no routes. Today the tab shows the tutorial anchor, the add button, the grey separator and then blank white down to the bottom. With the change, the same tab shows the button and separator, then the centred editable-trip message. Tapping the message opens showTelaCadastroPercurso(0L), the same as the button.

Take a trip with one route where removerViagemPercurso is called with that route's id. The adapter presumably drops the entry, so getItemCount() goes from 1 to 0. Today the single row disappears and the area is blank. With the change, the helper sees a count of 0, hides the RecyclerView and shows the message. If atualizarViagemPercursoList later arrives with two routes, the count becomes 2 and the list is shown again with the message hidden.

Edge cases to keep in mind: rotation or re-creation rebuilds everything in onCreateView, so the label is rebuilt and re-evaluated there. An adapter whose creation failed shows the message permanently, which is the intended degraded state. A read-only trip never makes the label clickable. The label is not given an id, so the fixed rootView id 5 and the button's R2.id.id_5 are unchanged.

A test should pin down three things. After an empty list is delivered, the RecyclerView visibility is GONE and the label is VISIBLE. After a non-empty list is delivered, the reverse holds. After the last route is removed, the label becomes visible. For an editable trip, a click on the label should reach showTelaCadastroPercurso with 0L. For a read-only trip, the label should have no click listener and getTutorialTO should still return only the anchor step when the list is empty.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.TutorialTO;
@@ -54,6 +55,12 @@
 	private ViagemPercursoListViewAdapter listViewAdapter;
 
 	/**
+	 * Message shown in place of the list while there are no routes; only one of the two is
+	 * visible at a time.
+	 */
+	private TextView lblListaVazia;
+
+	/**
 	 * Holds no content; it exists only as the target of the screen-level tutorial step.
 	 */
 	private WsLinearLayout layTourGuide;
@@ -64,12 +71,17 @@
 		// Assumes the host is ViagemDetalhesActivity; another host raises ClassCastException.
 		activity = ((ViagemDetalhesActivity) getActivity());
 		
-		// initGUI has to come first because configureActions sets a listener on btnAdicionar.
+		// initGUI has to come first because configureActions sets listeners on btnAdicionar and
+		// on the empty-list message.
 		initGUI();
 		configureActions();
 		
 		// The reload is requested once the adapter is in place to receive the data.
 		activity.atualizarViagemPercursoList();
+
+		// Covers the case where no data reached the list during the reload, e.g. when the adapter
+		// could not be created, so the empty-list message is not left hidden.
+		atualizarExibicaoListaVazia();
 		
 		// Id 5 distinguishes this root from the expense (4) and fiscal information (6) fragment
 		// roots.
@@ -134,6 +146,24 @@
 		}
 
 		rootView.addView(recyclerView);
+
+		// Shown instead of the list while it has no rows; it takes the same weighted space so the
+		// message is centred in the area the list would occupy.
+		lblListaVazia = new TextView(activity);
+		lblListaVazia.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		lblListaVazia.setGravity(Gravity.CENTER);
+		lblListaVazia.setPadding(dpi_16, dpi_16, dpi_16, dpi_16);
+		lblListaVazia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		lblListaVazia.setTextColor(0xFF888888);
+		// Editable trips get a hint pointing at adding a route; read-only trips only state that
+		// no route exists.
+		if(activity.isViagemEditavel()) {
+			lblListaVazia.setText(AppMessages.get("viagem.percurso.lista.vazia.editavel"));
+		} else {
+			lblListaVazia.setText(AppMessages.get("viagem.percurso.lista.vazia"));
+		}
+		lblListaVazia.setVisibility(View.GONE);
+		rootView.addView(lblListaVazia);
 	}
 	
 	private void configureActions() {
@@ -147,30 +177,56 @@
 					}
 				}
 		);
+
+		// On editable trips the empty-list message also opens the route form, like the add button.
+		if(activity.isViagemEditavel()) {
+			lblListaVazia.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							activity.showTelaCadastroPercurso(0L);
+						}
+					}
+			);
+		}
 		
 	}
 	
 	/**
 	 * Refreshes the adapter rows, notifies, then sets the same adapter again so the RecyclerView
-	 * rebinds all visible rows.
+	 * rebinds all visible rows. Finally shows either the list or the empty-list message.
 	 */
 	public void atualizarViagemPercursoList(List<ViagemPercursoTO> viagemPercursoList) {
 		listViewAdapter.atualizarViagemPercursoList(viagemPercursoList);
 		listViewAdapter.notifyDataSetChanged();
 		
 		recyclerView.setAdapter(listViewAdapter);
+
+		atualizarExibicaoListaVazia();
 	}
 	
 	/**
 	 * Drops the route with this id from the adapter; invalidate just requests a redraw, while
-	 * notifyDataSetChanged rebinds the rows.
+	 * notifyDataSetChanged rebinds the rows. Removing the last route shows the empty-list message.
 	 */
 	public void removerViagemPercurso(long idViagemPercurso) {
 		
 		listViewAdapter.removerViagemPercurso(idViagemPercurso);
 		recyclerView.invalidate();
 		listViewAdapter.notifyDataSetChanged();
-		
+
+		atualizarExibicaoListaVazia();
+		
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty-list message otherwise. A missing adapter
+	 * counts as an empty list.
+	 */
+	private void atualizarExibicaoListaVazia() {
+		boolean vazia = listViewAdapter == null || listViewAdapter.getItemCount() == 0;
+		recyclerView.setVisibility(vazia ? View.GONE : View.VISIBLE);
+		lblListaVazia.setVisibility(vazia ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
